The code that fills a scheme row repeats itself. The status label, start time and end time are written out separately for each of the four statuses, although only the label differs in three of them. The status button is restyled by two near-identical blocks, and the row lookup sits in the middle of the binding code. A wording or date change therefore has to be made in several places, and one is easily missed. Each of these should be expressed once. Rows and buttons must look exactly as they do today, including for missing or unknown statuses.

The heart of the problem is the status chain inside getView. It has four branches, one per status code, and each branch sets the same three views: statusTv, startTimeTv and endTimeTv. The start time expression is the same in all four, namely the R.string.time label followed by Utils.getYMDDate of the start date. The end time is the bare R.string.endtime label in three of them. Only the status label really varies from branch to branch, and only status 3 does something different with the end view.

That shape hides the rule it implements. To learn that statuses 0, 1 and 2 differ only in their label, a reader has to compare long lines that do not even share the same spacing around the plus sign. Anyone who changes how the start date is shown has to touch four lines, and if one is missed, the rows show a different format depending on their status. Nothing in the compiler would point that out.

The button code has the same weakness on a smaller scale. For status 2 and status 3 it sets a text colour, a text and a background, in the same order with the same calls, and only the three resource ids change. The row setup is not duplicated in the same sense, but its run of findViewById assignments pushes the inflate and the tag handling far apart, so the recycling logic is harder to follow than it needs to be.

I want to separate what varies from what does not. For the rows, a method called bindStatus picks a string resource id in a switch on the status, and then sets the three views once below it. The end view is the one true exception, so it gets an explicit if on DOSESCHEDULESTATUS_USED. This way the exception stands out as one, where today it is buried in the last of four similar branches.

Take a row with status 1. The present chain fails the first equals test, enters the DOSESCHEDULESTATUS_USELESS branch, and sets the status_wating_verify text, the time label plus the formatted start date, and the bare endtime label. In the new code the switch stores status_wating_verify in statusTextId, the shared lines set the label and the start text, and since 1 is not 3, the end view gets the bare endtime label. The three views end up with the same content.

Now take status 3. Today the last known branch sets status_wating_used, the start text, and then the R.string.end label followed by the formatted end date. Under the new lines the switch picks status_wating_used, the shared start line runs, and the comparison with DOSESCHEDULESTATUS_USED is true, so the end view receives the end label and end date. The getters for the dates are still reached only for a status that is recognised, and the end date is read only for status 3.

The unknown code needs care, because sharing the setText calls could easily change it. With a status of 7, say, the present chain falls to its else, logs the error through SCLog and leaves all three views alone. In bindStatus the default case logs the same message and returns before any view is touched. A default that merely broke out of the switch would not compile, since statusTextId would be unassigned, and giving it a placeholder value would overwrite text that is kept today. Returning is the right choice.

A null status is handled before any of this. The check in getView stays where it is, together with its comment that the views keep what a recycled row last had. bindStatus is therefore only called with a status it can unbox. I could move the null check into the new method, but then the comment would have to travel too, and the caller would lose the plain statement of when the views are left stale. Whether stale text is desirable is a separate question of behaviour, and I do not want to answer it inside a cleanup.

Going from equals to a switch changes how the comparison is made, though not its outcome. Today the boxed status is compared with a boxed copy of each constant; the new code unboxes it once and compares ints. The four codes are final ints initialised with literals, so they are valid case labels even though they are instance fields. The comment above them describes the equals behaviour, which stops being true, so it has to describe the null check and the unboxing instead. The overview at the top credits getView with picking the status text, and that should name bindStatus.

I considered a lookup array indexed by status, since the codes run from 0 to 3. It would be shorter, but it would tie correctness to the numeric values being dense and starting at zero, and it would need a bounds check to keep the unknown case safe. The switch uses the names the file already has and gives the unknown case a natural home. An enum would be heavier still, as the model hands over a plain number.

For the button, styleStatusButton takes the colour, text and background ids and makes the three calls in today's order. When the first returned model has status 2, both versions give theme_base_lightblue, doseschedule_status_using and button_blue_bg; with status 3 they give text_gray, doseschedule_status_used and button_grey_bg. The two separate ifs become an if and an else if, which is safe because one int cannot equal both codes. Any other status matches neither condition, so the button is still left untouched.

The row lookup moves to createViewHolder, which receives the freshly inflated view and returns the filled holder. Each field is bound to the same id with the same cast as before, and the setTag call stays in getView beside the inflate. I leave the ViewHolder class itself alone: it is public and has no declared constructor in use here beyond the default one, so giving it a constructor that takes a view could break code elsewhere that creates it without arguments.

One subtle point is where the strings come from. The status label is read today through convertView.getResources(), while the times go through mContext. The new code reads all of them through mContext by way of a small getString helper. The row is inflated with mInflater, which probably comes from that same context, so both should resolve to the same resources. I keep getString rather than passing the id straight to setText, because the latter may keep styling that getString strips.

The activity that uses this adapter constructs it with a null list and later calls refreshListView, and neither signature is affected, since every new method is private. A useful test binds one row per status from 0 to 3 and checks all three texts, with particular attention to the end view for 2 against 3. It should also rebind a recycled row with a null status and with an unknown code, and check that the earlier texts survive. For the button, statuses 2 and 3 plus one that changes nothing are enough.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of pressure-monitoring schemes to list rows, reusing inflated rows through a
- * ViewHolder kept in the view's tag. getView sets the name, person and remark text, then picks the
- * status label and time text by comparing the model's status with four integer codes. It draws an
+ * ViewHolder kept in the view's tag. getView sets the name, person and remark text, and bindStatus
+ * picks the status label and time text by switching on the model's status. getView then draws an
  * end-of-line image on the last row and a middle line on the others. save sends a model to the
  * SDK's server-only modifyMonitorScheme call; the callback shows a toast on failure and restyles a
  * button from the first returned model's status on success.
@@ -41,8 +41,8 @@
     private Context mContext;
 
     /**
-     * Integer status codes. getStatus() returns a boxed value (it is null-checked and unboxed),
-     * and equals() with these ints autoboxes them to Integer before comparing.
+     * Integer status codes. getStatus() returns a boxed value; getView null-checks it before
+     * bindStatus unboxes it and switches on these codes.
      */
     private final int GLUCOSECONTROLSCHEDULESTATUS_SUBMIT               = 0; // 待提交
     private final int DOSESCHEDULESTATUS_USELESS              			= 1; // 待审核
@@ -116,6 +116,15 @@
     }
 
     /**
+     * Applies the text colour, text and background of one status look to the button.
+     */
+    private void styleStatusButton(Button button, int colorId, int textId, int backgroundId) {
+        button.setTextColor(mContext.getResources().getColor(colorId));
+        button.setText(getString(textId));
+        button.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * Reads only the first returned model. Status 2 gives the blue "using" look and 3 the grey
      * "used" look; any other value leaves the button unchanged.
      */
@@ -125,14 +134,11 @@
             if (monitorSchemeModels != null && monitorSchemeModels.size() > 0) {
                 int status = monitorSchemeModels.get(0).getStatus();
                 if (status == DOSESCHEDULESTATUS_USING) {
-                    button.setTextColor(mContext.getResources().getColor(R.color.theme_base_lightblue));
-                    button.setText(mContext.getResources().getString(R.string.doseschedule_status_using));
-                    button.setBackgroundResource(R.drawable.button_blue_bg);
-                }
-                if (status == DOSESCHEDULESTATUS_USED) {
-                    button.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    button.setText(mContext.getResources().getString(R.string.doseschedule_status_used));
-                    button.setBackgroundResource(R.drawable.button_grey_bg);
+                    styleStatusButton(button, R.color.theme_base_lightblue,
+                            R.string.doseschedule_status_using, R.drawable.button_blue_bg);
+                } else if (status == DOSESCHEDULESTATUS_USED) {
+                    styleStatusButton(button, R.color.text_gray,
+                            R.string.doseschedule_status_used, R.drawable.button_grey_bg);
                 }
             }
 
@@ -151,21 +157,7 @@
                                 R.layout.activity_myuser_manage_monitor_scheme_item_style,
                                 null);
 
-                viewHolder = new ViewHolder();
-                viewHolder.titleTextView = (TextView) convertView
-                        .findViewById(R.id.dosage_schedule_name_textview);
-                viewHolder.nameTextView = (TextView) convertView
-                        .findViewById(R.id.dosage_schedule_doctor_textview);
-                viewHolder.startTimeTv = (TextView) convertView
-                        .findViewById(R.id.dosage_schedule_start_time_textview);
-                viewHolder.endTimeTv = (TextView) convertView
-                        .findViewById(R.id.dosage_schedule_end_time_textview);
-                viewHolder.desciptionTextView = (TextView) convertView
-                        .findViewById(R.id.dosage_schedule_comment_textview);
-                viewHolder.imageView = (ImageView) convertView
-                        .findViewById(R.id.line_type_imageview);
-                
-                viewHolder.statusTv = (TextView) convertView.findViewById(R.id.dosage_schedule_status_textview);
+                viewHolder = createViewHolder(convertView);
                
                 convertView.setTag(viewHolder);
             } else {
@@ -191,36 +183,7 @@
                     // With a null status the status and time views are left as a recycled row last
                     // had them.
                     if (monitorSchemeModel.getStatus() != null) {
-                        if (monitorSchemeModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_SUBMIT)) {
-                        	
-                            viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_submit));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time)+Utils.getYMDDate(monitorSchemeModel.getStartDate()));
-                            // Statuses 0 to 2 show the start date after its label, while the end
-                            // view shows only a label.
-                            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-                            
-                        } else if (monitorSchemeModel.getStatus().equals(DOSESCHEDULESTATUS_USELESS)) {
-                        	
-                            viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_verify));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time)+ Utils.getYMDDate(monitorSchemeModel.getStartDate()));
-                            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-
-                        } else if (monitorSchemeModel.getStatus().equals(DOSESCHEDULESTATUS_USING)) {
-                            viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_using));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time)+Utils.getYMDDate(monitorSchemeModel.getStartDate()));
-                            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-
-                        } else if (monitorSchemeModel.getStatus().equals(DOSESCHEDULESTATUS_USED)) {
-                        	
-                            viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_used));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time)+ Utils.getYMDDate(monitorSchemeModel.getStartDate()));
-                            // Status 3 also shows the end date, formatted by Utils.getYMDDate.
-                            viewHolder.endTimeTv	 .setText(mContext.getResources().getString(R.string.end)+Utils.getYMDDate(monitorSchemeModel.getEndDate()));
-                        }else {
-                            // An unknown code is logged and the status and time views keep their
-                            // earlier text.
-                            SCLog.e(this.getClass().toString(), "用药方案item出现数据错误");
-                        }
+                        bindStatus(viewHolder, monitorSchemeModel);
                     }
 
                     // Example: with 3 items, position 2 gets the end-of-line drawable and
@@ -240,6 +203,60 @@
     }
 
     /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleTextView = (TextView) rowView.findViewById(R.id.dosage_schedule_name_textview);
+        viewHolder.nameTextView = (TextView) rowView.findViewById(R.id.dosage_schedule_doctor_textview);
+        viewHolder.startTimeTv = (TextView) rowView.findViewById(R.id.dosage_schedule_start_time_textview);
+        viewHolder.endTimeTv = (TextView) rowView.findViewById(R.id.dosage_schedule_end_time_textview);
+        viewHolder.desciptionTextView = (TextView) rowView.findViewById(R.id.dosage_schedule_comment_textview);
+        viewHolder.imageView = (ImageView) rowView.findViewById(R.id.line_type_imageview);
+        viewHolder.statusTv = (TextView) rowView.findViewById(R.id.dosage_schedule_status_textview);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the status label and both time texts; the model's status must not be null. An unknown
+     * code is logged and the three views keep their earlier text.
+     */
+    private void bindStatus(ViewHolder viewHolder, SCPressureMonitorSchemeModel model) {
+        int status = model.getStatus();
+        int statusTextId;
+        switch (status) {
+            case GLUCOSECONTROLSCHEDULESTATUS_SUBMIT:
+                statusTextId = R.string.status_wating_submit;
+                break;
+            case DOSESCHEDULESTATUS_USELESS:
+                statusTextId = R.string.status_wating_verify;
+                break;
+            case DOSESCHEDULESTATUS_USING:
+                statusTextId = R.string.status_wating_using;
+                break;
+            case DOSESCHEDULESTATUS_USED:
+                statusTextId = R.string.status_wating_used;
+                break;
+            default:
+                SCLog.e(this.getClass().toString(), "用药方案item出现数据错误");
+                return;
+        }
+
+        viewHolder.statusTv.setText(getString(statusTextId));
+        viewHolder.startTimeTv.setText(getString(R.string.time) + Utils.getYMDDate(model.getStartDate()));
+        // Only status 3 shows an end date; statuses 0 to 2 show just the label.
+        if (status == DOSESCHEDULESTATUS_USED) {
+            viewHolder.endTimeTv.setText(getString(R.string.end) + Utils.getYMDDate(model.getEndDate()));
+        } else {
+            viewHolder.endTimeTv.setText(getString(R.string.endtime));
+        }
+    }
+
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
      * Replaces the list and triggers a redraw of the visible rows.
      */
     public void refreshListView(List<SCPressureMonitorSchemeModel> newList) {
